The action popup often comes out the wrong size. When the item list is too tall for the space beside the anchor, the scroller is cut to that space. The popup's other parts are not counted, so the popup still runs past the screen edge below, or overlaps the anchor when pinned near the top. The cut height is also never undone. A popup shown again from a roomier spot stays truncated. The popup should be sized fresh on every show and fit exactly between its top and the anchor or the screen edge.

Today `show` measures `mRootView` and reads `rootHeight`. It chooses above or below the anchor by comparing `dyTop` with `dyBottom`. When the popup is too tall for the chosen side, it writes a new `height` into the scroller's layout params. There are two such places. Above the anchor, `yPos` is pinned to 15 and the scroller gets `dyTop - anchor.getHeight()`. Below, the scroller gets `dyBottom`.

Both numbers are wrong in the same way: they treat the scroller as if it were the whole popup. The root is larger than the scroller by whatever else the layout holds around it, such as padding, borders or decoration. So the finished popup is taller than the space by that amount. The above case has a second mismatch. The popup starts at y = 15, so the real room is `dyTop - 15`, and the anchor's height has nothing to do with it.

Take a screen 800 high with an anchor from 500 to 550. Say the root measures 600, of which the scroller is 560 and the rest is 40. Then `dyTop` is 500 and `dyBottom` is 250, so the popup goes on top. It is too tall, so `yPos` becomes 15. Today the scroller becomes 500 - 50 = 450, and the popup is 490 high and ends at 505, five pixels over the anchor. With the fix, the room is 500 - 15 = 485 and the scroller gets 485 - 40 = 445. The popup is then exactly 485 high and ends at 500.

Now the below case, with an anchor from 100 to 150 and a root of 700 (scroller 660, rest 40). Today the scroller becomes 650 and the popup ends at 840, past the screen. With the fix it becomes 610 and the popup ends at 800.

The second problem is that the shortened height sticks. Nothing ever sets the scroller back. The next `show` measures a root whose scroller still has a fixed height, so `rootHeight` comes out small. The list stays truncated even when the anchor now has plenty of room. The cure is to put the scroller back to `WRAP_CONTENT` before measuring on every show. That way `rootHeight` always reflects the full list.

While I am at the measurement, `mRootView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` for both specs. That is a layout-params constant, -2, not a measure spec. Its mode bits are both set, which matches none of the defined modes, so the result depends on how each view treats an unknown mode. An explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` asks for the natural size directly. The fitting arithmetic needs trustworthy measured sizes for both the root and the scroller.

I put the shortening into one small private helper, `fitScroller`, and both branches call it. It takes the measured root height and the height available to the whole popup. It works out the non-scroller part as `rootHeight - mScroller.getMeasuredHeight()`, which is valid because the root was just measured. It gives the scroller whatever remains, clamped at zero so a very cramped spot cannot produce a negative height. Finally it writes the params back with `setLayoutParams` so a layout is requested, rather than relying on the window picking up the mutated object.

An alternative would be to shrink the whole root instead of the scroller. But only the scroller can scroll, so the other parts must keep their size. I also leave the placement rules alone: the side chosen, the pin at 15, the x logic and the animation choice. The fix concerns only how big the popup ends up.

Two comments describe the old amounts and must be reworded. Callers are unaffected. The existing editor creates the menu, adds three items, sets `ANIM_REFLECT` and calls `show`, and all of that keeps its signature and meaning.

A test should pin four things. It should pin the total popup height after clipping in both directions, including the above case ending exactly at `anchorRect.top`. It should check that a second `show` from a roomy anchor gives back the full, unclipped height. And it should check that a space smaller than the non-scroller part yields a zero-height scroller rather than a negative one.

@@ -148,7 +148,14 @@
 
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Undo any shortening left over from an earlier show, so the list is measured at its
+        // full height every time.
+        ViewGroup.LayoutParams resetParams = mScroller.getLayoutParams();
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroller.setLayoutParams(resetParams);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
 
         int rootHeight 		= mRootView.getMeasuredHeight();
         int rootWidth 		= mRootView.getMeasuredWidth();
@@ -189,10 +196,9 @@
             if (rootHeight > dyTop) 
             {
                 // Too tall for the space above, so it is pinned near the top and the scroller is
-                // cut to the space above minus the anchor height.
+                // cut so the whole popup ends at the anchor's top edge.
                 yPos = 15;
-                ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
-                scrollerParams.height = dyTop - anchor.getHeight();
+                fitScroller(rootHeight, dyTop - yPos);
             } 
             else 
             {
@@ -208,15 +214,26 @@
             if (rootHeight > dyBottom) 
             {
                 // Below the anchor, a popup taller than the remaining space has its scroller cut
-                // to that space.
-                ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
-                scrollerParams.height = dyBottom;
+                // so the whole popup ends at the bottom of the screen.
+                fitScroller(rootHeight, dyBottom);
             }
         }
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Shortens the scroller so the whole root fits in the given height. The rest of the root keeps
+     * its measured size, so only the scroller gives up space.
+     */
+    private void fitScroller(int rootHeight, int availableHeight) 
+    {
+        int otherHeight = rootHeight - mScroller.getMeasuredHeight();
+        ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+        scrollerParams.height = Math.max(0, availableHeight - otherHeight);
+        mScroller.setLayoutParams(scrollerParams);
     }
 
     private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop)
